The affiliation-code screen repeats itself. The same views are looked up by id in the text watcher, in the lookup callback, on resume and on confirm. The "exactly six characters" rule for the code is written out separately in each place that uses it. Showing or hiding the company name, and setting or clearing acceptance along with it, is spelled out in two places. That makes it easy for those paths to drift apart when one is touched. Please tidy this so each rule and each state change lives in one place. What the screen does and shows must not change.

This screen collects a vehicle number and a six-character affiliation code. When the code field holds exactly six characters, it looks the code up in the background. A returned name is shown in a label, and `_regCodeAvailable` is set to true. Confirm then checks both fields and saves them into the draft. The behaviour is simple, but the code that expresses it is scattered.

The first kind of repetition is view lookup. `onCreate` fetches `R.id.edittext` and `R.id.edittext_regcode` into final locals. The UI runnable inside `onRequestCheckAccount` calls `findViewById(R.id.textview_companyname)` every time a name comes back. The watcher's else branch fetches the same label again. `onResumeWithBinding` fetches `R.id.edittext_regcode` once more, and `onClickConfirm` fetches both edit texts again. These are all the same three views for the life of the activity, so I want to find them once in `onCreate` and keep them in fields: `_edittextVehicleName`, `_edittextRegCode` and `_textCompanyName`.

The second kind is the acceptance state. The label's visibility and `_regCodeAvailable` always move together. The lookup callback sets the text, sets the flag to true and makes the label visible. The watcher's else branch makes the label invisible and sets the flag to false. Each pair is written inline, so a future change to one could easily miss the other. I plan two small private methods. `showCompanyName(String)` does the set-text, flag-true, visible trio, in the same order as today. `hideCompanyName()` does the invisible, flag-false pair. The callback becomes a single call with `getParam()`, and the watcher's else branch becomes a single call.

The third kind is the length rule. The watcher tests `edittextRegCode.length()==6`, `onResumeWithBinding` tests `text.length()==6`, and `onClickConfirm` tests `regCode.length() < 6`. The six means the same thing in all three places: the length of an affiliation code. I will give it a name, `REG_CODE_LENGTH`. The vehicle-number check also uses `< 6`, but that is a different rule (at least six characters for a vehicle number), so I leave it as a literal. Folding it into the code-length constant would tie two unrelated rules together.

On top of the constant, I want `isRegCodeComplete()`, which returns whether the code field's raw length equals `REG_CODE_LENGTH`. I also want `requestRegCodeLookup()`, which passes the field's current text to `onRequestCheckAccount`. The watcher and `onResumeWithBinding` then read as what they mean. Both "is the field complete, then look it up" sites build the same string from the same view today, so that is the duplication these two helpers remove.

I considered merging the watcher's branch and the resume check into one "check if complete" method, but their conditions really differ. The watcher starts a lookup whenever the length is six, whatever the flag says, and resets everything otherwise. The resume path starts a lookup only when the flag is false and the length is six, and never resets anything. One method would need a mode argument, which is worse than two clear call sites over shared predicates. So `onResumeWithBinding` keeps its own `_regCodeAvailable==false && isRegCodeComplete()` test.

I keep `onRequestCheckAccount(String)` public, with the same signature and body apart from the UI runnable. Other code may call it with an explicit code, and nothing here asks for that to change. The runnable still receives the name through `ExRunnable`, and `getParam()` still supplies it. The comment saying the label and flag are updated on the main thread stays true, because `showCompanyName` is only called from that runnable.

In `onClickConfirm` the four lines that read both fields and then trim them collapse to two lines that read and trim in one expression. The checks stay in the same order with the same messages. The vehicle number is checked first, then the code length against `REG_CODE_LENGTH`, then the acceptance flag. The `setError` calls go to the fields instead of the locals. The write-back to `_tempVParams`, the synchronous commit and the start of the next activity are untouched.

Ordering matters for the fields. `_textCompanyName` is assigned in `onCreate`, before the watcher is attached. The watcher cannot fire for the prefilled `setText(regCode)`, because it is attached afterwards, exactly as the existing comment says. Any later lookup result arrives after `onCreate` has run, so the field is set by the time `showCompanyName` touches it. `onResumeWithBinding` is probably driven by service binding after creation, so `_edittextRegCode` is assigned by then as well. That ordering still has to be checked in the base class, but the current code already assumes the layout is inflated there.

Example one: the user types "AB1234". On the sixth character the watcher sees a length of 6 and starts a lookup for "AB1234". If the response carries a name, the label shows it and the flag becomes true. Under the new lines, `isRegCodeComplete()` is true because 6 equals `REG_CODE_LENGTH`, `requestRegCodeLookup()` sends the same "AB1234", and `showCompanyName` does the same three steps. If the user then types a seventh character, both versions hide the label and clear the flag. Confirm then reaches the alert, because the trimmed code is not shorter than six.

Example two: the field holds " AB12 ", six raw characters with a space at each end. Today the watcher counts raw characters, sees 6 and starts a lookup with " AB12 ". On confirm the trimmed "AB12" has length 4, which is less than 6, so the field gets "소속코드를 입력하여주세요.(6자리)" and the acceptance check is never reached. With the new lines, `isRegCodeComplete()` also counts raw characters, the lookup gets the same untrimmed string, and confirm compares 4 against `REG_CODE_LENGTH` with the same result.

The comments need a look once the code moves. The draft-prefill comments move with the field assignments unchanged. The watcher comment about raw characters and the seventh character still describes what happens. The resume comment about retrying a prefilled code still holds. The `_regCodeAvailable` javadoc says an edit leaving a length other than six resets it, which `hideCompanyName` still does from the watcher's else branch. I will add short javadoc to the new constant, the fields and the helpers, in the file's existing style.

Nothing that a server or saved data depends on changes. The request body is still `{"regcode": code}`, the preference file and key are still "regtemp1" and "vparams", and the draft keys are the same. The imports all stay in use: `EditText` and `TextView` for the fields, and `View` for the visibility constants and the click listener.

A test should pin down what this refactor must not move. Typing a sixth character triggers exactly one lookup with the raw text. A seventh character hides the label and makes confirm show the alert. A null response or one without "name" leaves the label and flag as they were. A prefilled six-character code is looked up on resume and not during `onCreate`. A six-character code padded with spaces is rejected by the trimmed length check before the acceptance check.

@@ -41,6 +41,17 @@
 	 * six resets it, and onClickConfirm refuses while it is false.
 	 */
 	private boolean _regCodeAvailable = false;
+	/**
+	 * Number of characters an affiliation code has. The lookup runs only at exactly this length,
+	 * and onClickConfirm rejects a trimmed code shorter than it.
+	 */
+	private static final int REG_CODE_LENGTH = 6;
+	/**
+	 * Views found once in onCreate and shared by the watcher, the lookup, resume and confirm.
+	 */
+	private EditText _edittextVehicleName;
+	private EditText _edittextRegCode;
+	private TextView _textCompanyName;
 
 	@Override
 	public void onRemoteMessage(int msg, int arg1, Bundle extras) {
@@ -66,24 +77,24 @@
 			}
 		});
 
-		final EditText edittextVehicleName = ((EditText)findViewById(R.id.edittext));
+		_edittextVehicleName = ((EditText)findViewById(R.id.edittext));
 		// Starts with the draft's "vehiclename" read above, empty when there is none.
-		edittextVehicleName.setText(vehicleName);
-
-		final EditText edittextRegCode = ((EditText)findViewById(R.id.edittext_regcode));
+		_edittextVehicleName.setText(vehicleName);
+
+		_edittextRegCode = ((EditText)findViewById(R.id.edittext_regcode));
+		_textCompanyName = (TextView) findViewById(R.id.textview_companyname);
 		// Set before the watcher is attached, so a prefilled code is not looked up here;
 		// onResumeWithBinding checks it instead.
-		edittextRegCode.setText(regCode);	
-		edittextRegCode.addTextChangedListener(new TextWatcher() {			
+		_edittextRegCode.setText(regCode);	
+		_edittextRegCode.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts raw characters, spaces included. For example, typing a seventh character
 				// hides the company name and clears acceptance, so confirm then shows the alert.
-				if(edittextRegCode.length()==6){
-					onRequestCheckAccount(edittextRegCode.getText().toString());
+				if(isRegCodeComplete()){
+					requestRegCodeLookup();
 				}else{
-					findViewById(R.id.textview_companyname).setVisibility(View.INVISIBLE);
-					_regCodeAvailable = false;
+					hideCompanyName();
 				}
 			}			
 			@Override
@@ -93,6 +104,37 @@
 		});
 	}
 	
+	/**
+	 * True when the code field holds exactly REG_CODE_LENGTH raw characters, spaces included.
+	 */
+	private boolean isRegCodeComplete(){
+		return _edittextRegCode.length()==REG_CODE_LENGTH;
+	}
+
+	/**
+	 * Starts a lookup for the text currently in the code field, untrimmed.
+	 */
+	private void requestRegCodeLookup(){
+		onRequestCheckAccount(_edittextRegCode.getText().toString());
+	}
+
+	/**
+	 * Shows a resolved company name and marks the code as accepted. Runs on the main thread.
+	 */
+	private void showCompanyName(String companyName){
+		_textCompanyName.setText(companyName);
+		_regCodeAvailable = true;
+		_textCompanyName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the company name and clears acceptance.
+	 */
+	private void hideCompanyName(){
+		_textCompanyName.setVisibility(View.INVISIBLE);
+		_regCodeAvailable = false;
+	}
+
 	public void onRequestCheckAccount(String regCode){
 		AsyncTask.execute(new Runnable() {
 			@Override
@@ -112,11 +154,7 @@
 							runOnUiThread(new ExRunnable<String>(response.optString("name")) {
 								@Override
 								public void run() {
-									TextView text = (TextView) findViewById(R.id.textview_companyname);
-									String companyName = getParam();
-									text.setText(companyName);	
-									_regCodeAvailable = true;
-									text.setVisibility(View.VISIBLE);
+									showCompanyName(getParam());
 								}
 							});					
 						}	
@@ -138,29 +176,24 @@
 		} catch (Exception e) {
     		AppHelper.showSafeAlertDialog(_this, "Error", e.toString());
 		}	
-		EditText text = (EditText) findViewById(R.id.edittext_regcode);
 		// Retries the lookup for a six-character code not yet accepted, which covers the prefilled
 		// draft code.
-		if(_regCodeAvailable==false && text.length()==6){
-			onRequestCheckAccount(text.getText().toString());
+		if(_regCodeAvailable==false && isRegCodeComplete()){
+			requestRegCodeLookup();
 		}
 	}	
 	
 	public void onClickConfirm(){
-		EditText edittextVehicleName = (EditText)findViewById(R.id.edittext);
-		EditText edittextRegCode = (EditText)findViewById(R.id.edittext_regcode);	
-		String vehicleName = edittextVehicleName.getText().toString();
-		String regCode = edittextRegCode.getText().toString();	
-		vehicleName = vehicleName.trim();
-		regCode = regCode.trim();		
+		String vehicleName = _edittextVehicleName.getText().toString().trim();
+		String regCode = _edittextRegCode.getText().toString().trim();
 		// Both checks use trimmed text. A code shorter than six gets a field error before the
 		// acceptance check runs.
 		if(vehicleName.length() < 6){
-			edittextVehicleName.setError("차량번호를 입력하여주세요.(6자리이상)");
+			_edittextVehicleName.setError("차량번호를 입력하여주세요.(6자리이상)");
 			return;			
 		}
-		if(regCode.length() < 6){
-			edittextRegCode.setError("소속코드를 입력하여주세요.(6자리)");
+		if(regCode.length() < REG_CODE_LENGTH){
+			_edittextRegCode.setError("소속코드를 입력하여주세요.(6자리)");
 			return;			
 		}else if(_regCodeAvailable==false){
 			AppHelper.showSafeAlertDialog(_this, "알림", "소속코드가 잘못 입력되었습니다.관리자에게 소속코드를 확인하여 주세요");
